The colour picker takes focus but ignores the arrow keys, so someone with a keyboard or D-pad cannot choose a colour. Arrow keys should move saturation and value in the box and hue on the bar. Down from the bottom of the box should go to the bar, and Up should go back. The listener should hear about every colour change made this way. A press that can move nothing must still let focus leave the picker. While keys are in use, the area they drive needs a visibly thicker border. Trackball input should follow the area used last, whether by touch or keys.

The view asks for focus in its set-up: it calls setFocusable(true) and setFocusableInTouchMode(true). That puts it in the path of anyone moving through the screen with a keyboard, a remote or a D-pad. Once there, nothing answers the arrows. Touch and trackball events have handlers here, but key events have none, so an arrow press goes to the default View behaviour and probably just moves focus on to a neighbour. The picker is a stop on the route where nothing can be done.

The idea needed for keys already exists. touchMode holds either the box or the hue bar, and the touch code sets it according to where the gesture begins, so that trackball input can drive the same control later. Arrow keys need exactly that: one active area and a meaning for each direction inside it. I want to reuse this field and not keep a second notion of the active area, because two fields could disagree and the trackball and the keys would then move different thumbs.

The consequence is that the field no longer means "last touched". If a user crosses to the bar with the Down key and then rolls a trackball, the trackball moves the hue. I think that is the right result, since it follows what the user did last, but it makes two comments wrong: the one beside the assignment for the hue bar, and the description above onTrackballEvent. Both should speak of the area last used.

Left and Right are simple. In the box they change saturation and on the bar they change hue. Right has to raise the hue, because the bar's colours are laid out from barRect.left to barRect.right and a Right press should carry the thumb to the right. In the box, Up raises value and Down lowers it, which matches a box whose bright edge is the top.

The harder question is how a key user gets from one area to the other. A centre or Enter press that toggles them would work, but nobody would find it without being told, and a trackball click may well arrive as a centre key too. The layout suggests something better, since the bar sits below the box. Down at value 0 has nowhere further to go inside the box, so it can step into the bar, and Up on the bar, which has no vertical axis of its own, can step back. Neither crossing changes the colour, so neither should call the listener.

Focus must not be trapped. If the view consumed every arrow, a keyboard user could enter the picker and never reach the buttons around it. So I consume a press only when it does something: it changes a component or it crosses between the areas. Otherwise the call goes on to super.onKeyDown, as every arrow does today. Left at saturation 0, Right at saturation 1, Up at value 1, Down on the bar, and Left or Right at the matching end of the bar all fall through, and the framework can move focus.

Take hue 360 with the bar active. Today a Left press changes nothing in the picker. With a step of 5 degrees it gives 355, and the listener receives 355 with saturation and value as they were. A Right press from 360 computes 365, the clamp brings it back to 360, the comparison finds all three components equal, and the method reports that nothing moved, so the press goes to the superclass.

In the box, take saturation 0.5 and value 0.01. Right gives a saturation of about 0.52. Down computes a value below zero, which clamps to 0, and that counts as a change, so the colour becomes black and the listener is told. The next Down finds value at 0 and makes the bar active with no callback. The one after that falls through, because there is nothing under the bar. Repeated steps of 0.02 are not exact in floating point, so a thumb may need one extra, barely visible press to land exactly on an edge. The clamp makes sure it does land there.

For the steps I take 5 degrees of hue and 0.02 of saturation or value. That is 72 presses along the whole bar and about 50 across the box. It sounds like a lot, but a held key delivers repeated onKeyDown calls, so long distances are covered by holding and fine choices by tapping. I considered larger steps that speed up with the repeat count, but that adds behaviour to explain and test for little gain. Both steps become named constants, so they are easy to tune.

Applying a move can go through setHsvAndNotify with its callback argument true. The class already offers that route for a new colour that has to be announced, so key input does not need its own copy of storing, notifying and redrawing. The equality check belongs in front of it, because that check decides both whether the listener hears anything and whether the press is consumed. I leave the trackball handling itself as it is: its steps and its direction are a separate matter and nothing here depends on them.

A key user also has to see which area the arrows drive, since there is no finger on the screen to show it. The cheapest cue is the border already drawn behind each area. Today it reaches 1 px past the bar on every side. I add an extra width that is 0 normally and borderWidth for the active area, so with a borderWidth of 4 the bar's border reaches 5 px out, and with an extra of 0 the coordinates are exactly the present ones. It uses borderColor, so a caller who has set that colour gets a matching highlight, and no new paint is needed.

The highlight should not appear for someone using only touch. The view can hold focus in touch mode, so isFocused() alone would thicken a border as soon as a dialog happened to focus the picker. Requiring that the view is not in touch mode avoids that. A focus change has to cause a redraw, so I override onFocusChanged, call the superclass and invalidate. One small gap remains: if the device enters touch mode through a touch elsewhere while the picker keeps focus, the thick border may stay until the next redraw. I accept that.

For existing users of the class, no public method changes its signature. The dialog registers itself as the listener and receives the same float array from key moves as it does from touch. What it will notice is callbacks arriving while the user presses arrows, and arrow presses that now adjust the colour where they used to pass through. Whether the dialog steers focus around the picker in some special way still has to be checked.

Tests should pin the boundaries more than the middle. They should cover one step in each direction in both areas, the clamp at each end, Down from value 0 making the bar active without a callback, and Up returning to the box with the colour untouched. They should also check that a press with no effect returns whatever the superclass returns and makes no callback, and that after a key crossing a trackball move changes hue and not saturation. A drawing check can compare the unfocused output with today's, which should be the same.

@@ -10,9 +10,11 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +45,11 @@
     /** Touch mode: dragging along the hue bar. */
     private static final int TOUCH_MODE_DRAG_HUE_BAR = 1;
 
+    /** Hue change in degrees for one arrow key press on the hue bar. */
+    private static final float KEY_HUE_STEP = 5f;
+    /** Saturation or value change for one arrow key press in the box. */
+    private static final float KEY_FRACTION_STEP = 0.02f;
+
     private OnColorChangedListener colorChangedListener;
 
     private Paint saturationPaint;
@@ -124,6 +131,21 @@
 
         setFocusable(true);
         setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The border width of the active area depends on focus.
+        invalidate();
+    }
+
+    /**
+     * Extra border width that marks the area driven by the arrow keys. It is 0 in touch mode, so
+     * the highlight only shows up for key users.
+     */
+    private float focusBorder(final int area) {
+        return isFocused() && !isInTouchMode() && touchMode == area ? borderWidth : 0f;
     }
 
     /**
@@ -167,9 +189,10 @@
                 r.top + hueBarHeight / 2f + barSpacing);
 
         borderPaint.setColor(borderColor);
-        // The border is drawn 1 px larger on every side and before the gradient, so only its edge
-        // stays visible.
-        canvas.drawRoundRect(barRect.left - 1f, barRect.top - 1f, barRect.right + 1f, barRect.bottom + 1f,
+        // The border is drawn at least 1 px larger on every side and before the gradient, so only
+        // its edge stays visible.
+        final float edge = 1f + focusBorder(TOUCH_MODE_DRAG_HUE_BAR);
+        canvas.drawRoundRect(barRect.left - edge, barRect.top - edge, barRect.right + edge, barRect.bottom + edge,
                 10f, 10f, borderPaint);
 
         // The hue shader is built once per size and then reused. Its endpoints come from the bar
@@ -204,8 +227,10 @@
     private void drawSaturationBox(Canvas canvas) {
         borderPaint.setColor(borderColor);
         // The border runs from the frame corner to 1 px past the saturation rect. The box is inset
-        // 1 px inside the frame, so the border shows as a thin edge.
-        canvas.drawRoundRect(frameRect.left, frameRect.top, saturationRect.right + 1f, saturationRect.bottom + 1f,
+        // 1 px inside the frame, so the border shows as a thin edge. Key focus widens it outwards.
+        final float extra = focusBorder(TOUCH_MODE_DRAG_COLOR_BOX);
+        canvas.drawRoundRect(frameRect.left - extra, frameRect.top - extra,
+                saturationRect.right + 1f + extra, saturationRect.bottom + 1f + extra,
                 CORNER_RADIUS, CORNER_RADIUS, borderPaint);
 
         // This shader is rebuilt on every draw because it depends on the current hue. Only the
@@ -294,8 +319,8 @@
         // The area is chosen by where the gesture began, not by where the pointer is now. A drag
         // that leaves the bar or box keeps driving the same control, clamped to its edges.
         if (hueRect.contains(startX, startY)) {
-            // touchMode remembers the last area touched, so trackball input moves the same
-            // control.
+            // touchMode remembers the last area used, so trackball and arrow key input move the
+            // same control.
             touchMode = TOUCH_MODE_DRAG_HUE_BAR;
             hue = pointToHue(event.getX());
         } else if (saturationRect.contains(startX, startY)) {
@@ -362,8 +387,72 @@
     }
 
     /**
+     * Move the thumb of the active area with the arrow keys. A press that has
+     * no effect is passed to View, so that focus can leave the picker.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveHorizontally(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveHorizontally(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = moveVertically(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = moveVertically(-1);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /** Move one key step along the hue bar or along the saturation axis of the box. */
+    private boolean moveHorizontally(final int direction) {
+        if (touchMode == TOUCH_MODE_DRAG_HUE_BAR) {
+            return applyKeyMove(clamp(hue + direction * KEY_HUE_STEP, 360f), saturation, value);
+        }
+        return applyKeyMove(hue, clamp(saturation + direction * KEY_FRACTION_STEP, 1f), value);
+    }
+
+    /** Move one key step along the value axis, or cross between the box and the hue bar below it. */
+    private boolean moveVertically(final int direction) {
+        final boolean onHueBar = touchMode == TOUCH_MODE_DRAG_HUE_BAR;
+        if (onHueBar && direction < 0) {
+            return false;
+        }
+        if (onHueBar || (direction < 0 && value <= 0f)) {
+            // Crossing only changes the active area, so the listener is not called.
+            touchMode = onHueBar ? TOUCH_MODE_DRAG_COLOR_BOX : TOUCH_MODE_DRAG_HUE_BAR;
+            invalidate();
+            return true;
+        }
+        return applyKeyMove(hue, saturation, clamp(value + direction * KEY_FRACTION_STEP, 1f));
+    }
+
+    /** Show and report the new color. Returns false if it equals the current one. */
+    private boolean applyKeyMove(final float newHue, final float newSaturation, final float newValue) {
+        if (newHue == hue && newSaturation == saturation && newValue == value) {
+            return false;
+        }
+        setHsvAndNotify(new float[] { newHue, newSaturation, newValue }, true);
+        return true;
+    }
+
+    /** Limit a color component to the range 0..max. */
+    private static float clamp(final float component, final float max) {
+        return Math.max(0f, Math.min(max, component));
+    }
+
+    /**
      * Listen to trackball events and move the thumb of the area that was
-     * touched last.
+     * last used by touch or arrow keys.
      */
     @Override
     public boolean onTrackballEvent(final MotionEvent event) {
